Deleting a symptom that was re-answered can leave its older entry in the shared symptom list. The local list keeps only the new copy, but the shared list still holds the old one, so the deleted symptom comes back the next time this screen opens. Deletion should drop it everywhere.

On a fresh start the local list is filled from `appContext.getSymptomList()`, and the incoming "item" replaces any entry with the same id. The replacement happens only in `possibleSymptoms`; the shared list still holds the old object for that id. `delete` then calls `remove(model)` on both lists. That removal goes through `equals`, which probably falls back to identity for `ListItemPossibleSymptomModel`. So it finds the new copy in the local list but cannot find the older object with the same id in the shared list.

Take a shared list [A(id 3), B(id 5)] and an incoming B'(id 5). The local list becomes [A, B'], and the shared list stays [A, B]. When the user deletes B', the local list becomes [A], but the shared list stays [A, B]. If the user then leaves with back, neither `openEyeSymptomList` nor `openDiseaseList` runs, so the shared list is never reset. The next visit rebuilds the screen from it and B reappears.

The screen already treats the id as a symptom's identity, because the replacement in `onCreate` matches on `temp.id == model.id`. I want deletion to use the same rule. Giving the model an `equals` override would live in another class and could change behaviour in other screens. Instead I move the id-matching loop into one private helper and use it in three places: the replacement in `onCreate` and both removals in `delete`.

The helper takes a raw `Iterable`, so it works for the raw `possibleSymptoms` and for whatever collection the shared list is, with no new import. It still removes through `iterator.remove`, so the note about avoiding ConcurrentModificationException moves onto the helper. The replacement in `onCreate` keeps its current result: with [A(3), B(5)] and incoming 5 it still gives [A(3), new 5]. In the example above, deleting B' now leaves both lists as [A].

A delete now removes every entry with a matching id, not just the first equal one. After the replacement step the local list holds at most one entry per id, so the adapter shows the same result as before. A test should delete a re-answered symptom and check that no entry with its id remains in either list.

@@ -104,15 +104,8 @@
             }
             // Removes every entry whose id matches the incoming model, then appends the model, so
             // a symptom answered again replaces its old entry. For example, [A(id 3), B(id 5)]
-            // with incoming id 5 becomes [A(3), new 5]. iterator.remove is used because removing
-            // through the list while iterating would throw ConcurrentModificationException.
-            Iterator<ListItemPossibleSymptomModel> iterator = possibleSymptoms.iterator();
-            while (iterator.hasNext()) {
-                ListItemPossibleSymptomModel temp = iterator.next();
-                if (temp.id == model.id) {
-                    iterator.remove();
-                }
-            }
+            // with incoming id 5 becomes [A(3), new 5].
+            removeSameSymptom(possibleSymptoms, model);
             possibleSymptoms.add(model);
         } else {
             // Icepick's Bundles finds the companion $$Icicle helper and restores possibleSymptoms
@@ -183,12 +176,30 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Removes the symptom by id from both the local and the shared list, so an older entry for the
+     * same symptom left in the shared list is dropped as well.
+     */
     @Subscribe
     public void delete(ListItemPossibleSymptomModel model) {
-        possibleSymptoms.remove(model);
-        appContext.getSymptomList().remove(model);
+        removeSameSymptom(possibleSymptoms, model);
+        removeSameSymptom(appContext.getSymptomList(), model);
         adapter.notifyDataSetChanged();
         updateSubmitButton();
+    }
+
+    /**
+     * Removes every entry whose id matches the model. iterator.remove is used because removing
+     * through the list while iterating would throw ConcurrentModificationException.
+     */
+    private static void removeSameSymptom(Iterable symptoms, ListItemPossibleSymptomModel model) {
+        Iterator iterator = symptoms.iterator();
+        while (iterator.hasNext()) {
+            ListItemPossibleSymptomModel temp = (ListItemPossibleSymptomModel) iterator.next();
+            if (temp.id == model.id) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
